When a bind notification says this account was bound elsewhere, the forced-offline flow is unreliable. The payload stays remembered as "already handled" after the user confirms and leaves. If an identical notice arrives after logging back in within the same app process, it is silently dropped and the user stays signed in.

The top activity is also looked up twice. Once the dialog shows, it is confirmed against whatever activity the caller originally passed. A missing top activity throws out of the handler.

The notice should always be shown, confirmed on the same activity, and handled again in a new session.

The bound-elsewhere path in dealBindOrUnBind is reached when scene is neither 3 nor 1 and bindUserFrom equals the logged-in user type. It calls ECDevice.unInitial(). It then calls ActivityTracker.getTopActivity().runOnUiThread with a Runnable. Inside that Runnable, it calls ActivityTracker.getTopActivity() a second time and stores the result in a Context named aty. It builds a non-cancelable single-button dialog on aty. The button's listener calls MutiLoginHelper.updateMultiAfterModifyPassportPWD(activity, false), where activity is the final copy of the act parameter.

Before any of that, the method records the payload. The repeat check at the top compares Async_BIND_UNBIND_DATA with syncNotifyToOwnVO.toString() and returns on a match. The record is assigned after the connection check and before bindUserFrom is read. Nothing in the file ever resets the field, and its doc comment says only that a later identical payload is ignored.

The first defect comes from combining those two facts. Suppose a payload P carries scene 2 and bindUserFrom 3 while the logged-in user type is 3. Today the record becomes P's string, the dialog appears, and the user confirms. updateMultiAfterModifyPassportPWD then presumably ends the session. If the user signs in again in the same process and the server pushes an identical P, TextUtils.equals(Async_BIND_UNBIND_DATA, P) is true and the method returns at once. The account that was bound elsewhere stays in the new session with no notice. The static field outlives the session, and that is the whole cause.

The second defect is the activity handling. The caller that uses dealBindOrUnBind directly passes ActivityTracker.getTopActivity() from the moment the message is handled, so act is a snapshot. By the time the user taps confirm, that snapshot may have been finished, while the dialog sits on a different activity fetched later. The two getTopActivity() calls can also disagree, or the second can return null, so aty.getString throws on the UI thread.

If the first call returns null, the NullPointerException is thrown out of dealBindOrUnBind after the record has been written and after ECDevice.unInitial. syncBindAndUnBind catches only JSONException, so the exception propagates further. That leaves the SDK uninitialised, no notice shown, and the payload marked as handled.

My fix moves the notice into one private helper that resolves a single host activity. It takes the current top activity if there is one and it is not finishing. Otherwise it falls back to the activity the caller passed. That same host posts the Runnable, shows the dialog, supplies the strings, and is handed to updateMultiAfterModifyPassportPWD on confirm. Whatever displayed the notice is what gets sent out of the session, and there is no second lookup that can differ.

For the stale record, I add a small private static synchronized method that resets Async_BIND_UNBIND_DATA to its initial value. The confirm listener calls it just before updateMultiAfterModifyPassportPWD, since confirming is the point where the session is known to end.

I considered clearing the record as soon as the notice is shown, but I reject that. ECDevice is uninitialised at that point, yet ImCometHelper may well still be running. The connection check only returns when both are offline, so a repeat of P arriving while the dialog is up would pass and stack a second dialog. Clearing on confirm keeps repeats suppressed for exactly as long as the notice is pending.

I also considered clearing the field on every logout. That would need a hook outside this class, and it would change behaviour for ordinary bind and unbind payloads that the task does not describe as wrong. The confirm listener is the one place in this file that definitely closes the session because of a bind notification.

The reset method is synchronized on the class, like every public handler. The listener runs on the UI thread, outside the lock that dealBindOrUnBind holds, so the write has to take the lock to be safely seen by the next handler call. When the helper clears the record from inside dealBindOrUnBind, the lock is simply reentered.

The UI thread may wait briefly if a handler is in progress. The handlers here parse, dispatch and update stored account data, so the wait should be short, though that is probably worth keeping in mind.

If both the top activity and the fallback are null, nothing can show the notice. In that case the helper logs through Logger.error with TAG and clears the record, so a retransmission of the same payload gets another attempt instead of being dropped as a duplicate. It does not call updateMultiAfterModifyPassportPWD with null, because I cannot tell that method accepts one.

With these lines, the first example plays out differently. P's first arrival sets the record and shows the dialog on the host. Confirming clears the record and calls updateMultiAfterModifyPassportPWD(host, false). After re-login, the identical P no longer matches and the notice appears again. For the second example, with a null top activity and a live act, today throws a NullPointerException. Now the dialog opens on act, and act is what confirm acts on.

The surrounding comments have to follow. The class header says the static field skips repeats; it now also says that confirming the notice forgets the payload and that only that reset reenters the lock from the UI thread. The field's doc comment names both reset points, and the comment above the branch describes the single host. The Context import becomes unused, and I leave it. Every other branch stays as it is: scenes 1 and 3, the else that calls updateMultiBind, and the ordering of the record write relative to the bindUserFrom read.

A test should pin down three things. First, after the confirm listener runs, dealBindOrUnBind processes a payload equal to the previous one rather than returning early. Second, a repeat arriving before confirm is still ignored. Third, with a null or finishing top activity, the dialog and the confirm call both use the passed activity, and with everything null the record ends up cleared and nothing throws.

@@ -3,9 +3,12 @@
  * dealIMSyncMessage converts the message data to JSON and routes it by channel name to the
  * kick-off, bind, passport, user-state, profile, feedback, advert and friend-disable handlers.
  * Most handlers unwrap a JSON string stored under "data". Bind notifications pass through
- * dealBindOrUnBind, which keeps the last payload in a static field to skip repeats. Every public
- * handler is static synchronized, so they share one class lock and run one at a time, and nested
- * calls such as syncBindAndUnBind into dealBindOrUnBind reenter that lock.
+ * dealBindOrUnBind, which keeps the last payload in a static field to skip repeats; confirming the
+ * bound-elsewhere notice forgets that payload so a later session handles an identical one again.
+ * Every public handler is static synchronized, so they share one class lock and run one at a time,
+ * and nested calls such as syncBindAndUnBind into dealBindOrUnBind reenter that lock. The notice
+ * itself is shown and confirmed on the UI thread, outside that lock; only forgetting the payload
+ * takes the lock again.
  */
 package com.ixbebex.ZHChat.common;
 
@@ -52,9 +55,18 @@
     private static final String TAG = "SyncIMMessageHelper";
     /**
      * Holds the syncNotifyToOwnVO string of the last bind payload that passed the connection
-     * check; a later identical payload is ignored.
+     * check; a later identical payload is ignored until the record is cleared. It is cleared when
+     * the user confirms the bound-elsewhere notice, or when no activity is available to show it.
      */
     public static String Async_BIND_UNBIND_DATA = "";
+
+    /**
+     * Forgets the last bind payload so that the next identical one is handled again. Synchronized
+     * because the notice's confirm button calls it from the UI thread.
+     */
+    private static synchronized void clearBindRecord() {
+        Async_BIND_UNBIND_DATA = "";
+    }
 
     /**
      * 处理同步
@@ -68,7 +80,8 @@
         JSONObject syncNotifyToOwnVO = _m.optJSONObject("syncNotifyToOwnVO");
         // A repeat is dropped before the connection check, but the record is written only after
         // that check. A payload skipped while offline is therefore processed if it arrives again
-        // later.
+        // later. Once a bound-elsewhere notice is confirmed the record is cleared, so the next
+        // session does not treat an identical notice as a repeat.
         if (TextUtils.equals(Async_BIND_UNBIND_DATA, syncNotifyToOwnVO.toString()))
             return;
         if (!ImCometHelper.getInstance().isRunning() && !RongXinSdkHelper.isConnected())//融联易云与 IM 循环请求均不在线时直接返回
@@ -94,28 +107,48 @@
             return;
         }
         // A bindUserFrom equal to the logged-in user type means this account was bound elsewhere.
-        // ECDevice is uninitialised, and a non-cancelable dialog is posted to the top activity's
-        // UI thread. Its confirm button calls updateMultiAfterModifyPassportPWD with the original
-        // activity.
+        // ECDevice is uninitialised, and showBoundElsewhereNotice shows a non-cancelable notice on
+        // one host activity, which is also the activity sent out of the session on confirm.
         if (bindUserFrom == MyApplication.getInstance().getUserInfo().getUserType()) {
             ECDevice.unInitial();
-            ActivityTracker.getTopActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Context aty = ActivityTracker.getTopActivity();
-                    DialogUtils.showSingleButtonNonCancelableDialog(aty, aty.getString(R.string.your_account_has_been_bound_elsewhere_offline), aty.getString(R.string.dialog_confirm), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MutiLoginHelper.updateMultiAfterModifyPassportPWD(activity, false);
-                        }
-                    });
-                }
-            });
+            showBoundElsewhereNotice(activity);
         } else {
             // A different user type only updates the multi-account binding.
             MutiLoginHelper.updateMultiBind(activity, bindUserFrom);
         }
 
+    }
+
+    /**
+     * Shows the bound-elsewhere notice. The host is the activity on top when this runs, or the
+     * activity the caller passed when nothing usable is on top. The same host shows the dialog and
+     * is handed to updateMultiAfterModifyPassportPWD, so confirming acts on the activity that
+     * displayed the notice rather than on one captured at another moment.
+     */
+    private static void showBoundElsewhereNotice(Activity fallback) {
+        Activity top = ActivityTracker.getTopActivity();
+        final Activity host = (top != null && !top.isFinishing()) ? top : fallback;
+        if (host == null) {
+            // Nothing can show the notice. The record is forgotten so that a repeat of this
+            // payload gets another chance instead of being dropped as a duplicate.
+            Logger.error(TAG, "no activity to show the bound elsewhere notice");
+            clearBindRecord();
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.showSingleButtonNonCancelableDialog(host, host.getString(R.string.your_account_has_been_bound_elsewhere_offline), host.getString(R.string.dialog_confirm), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The session ends here, so the next login must handle an identical
+                        // notice instead of treating it as a repeat.
+                        clearBindRecord();
+                        MutiLoginHelper.updateMultiAfterModifyPassportPWD(host, false);
+                    }
+                });
+            }
+        });
     }
 
     /**
